Re-posting a chat image currently works only when the messaging app the chat came from can be started. If that app is missing, the user gets a toast saying it is not installed and nothing else happens, although other installed apps could take the same image.

Keep the toast, but afterwards offer the image to any app that accepts it, just as the ordinary share button does. If no other app can take it either, the toast remains the only message. Re-posting to an installed app and the ordinary share must behave as they do today.

The callback has two ways of sharing the chat image. `KIND_WA` sets one package on the intent, and every other kind leaves the target open with the type `image/jpg`. `ChatImageViewerActivity` uses both: `ivImgRePost` passes kind 0 and `ivImgBtnShare` passes kind 1. So the re-post button depends entirely on one particular app being present, while the share button takes whatever Android can resolve.

The gap is in the `ActivityNotFoundException` handler of the targeted share. It shows `R.string.app_not_installed` and then the callback ends. At that point everything needed for an open share already exists: `photoURI` is in scope, and the other branch knows how to send such a URI without a package. The user is told about the failure but is left to find the other button alone.

The package choice makes this more likely than it first looks. Any `appPackageName` other than the two known ones ends up with `StatuesAppType.GB_WHATSAPP.packageName`, whether or not the chat really came from that app. A chat with an unexpected package name is therefore aimed at an app that the user may never have had. I do not want to change that mapping, but it is a good reason for the failure path to lead somewhere useful.

The simplest design is to let the failed re-post continue into the share that the other kinds already perform. I move the part of that branch that builds and starts the intent into a private function, `shareWithAnyApp`, which takes the content URI. The `else` branch still computes `photoURI` with `FileProvider.getUriForFile` and then calls the function, while the handler in `KIND_WA` calls it with the URI it already has. Passing the URI rather than the path means that the fallback does not ask `FileProvider` for it a second time. The parameter needs an import of `android.net.Uri`.

I could instead reuse the failed `shareIntent` inside the handler by clearing its package, resetting its type and calling `startActivity` again. That is shorter, but it needs a nested `try` and leaves two descriptions of the open share that can drift apart. A fresh `Intent` in one function carries nothing over from the targeted attempt, so the fallback and the share button send the same thing for the same image.

Another option is to try the other packages in `StatuesAppType` one after the other. I reject it because it would quietly open a different messaging app, perhaps one tied to another account, and it would still stop dead for a user who has none of them. Wrapping the fallback in `Intent.createChooser` is also possible, but it needs a decision about a title and makes the fallback differ from the ordinary share. If a chooser is wanted, it should be considered for both paths together. The cost of not having one is that a user with a default app for this kind of share goes straight to that app, and the toast shown just before explains why.

The order matters in the handler. The toast comes first, so the user learns why the expected app did not open before another screen appears. The text and duration of the toast stay the same. I keep the toast rather than replacing it with the fallback, because an unexplained list of apps after a tap on re-post would be confusing.

The second attempt can fail too. An `ActivityNotFoundException` thrown while a `catch` block is running is not caught by the `try` that the block belongs to, so `shareWithAnyApp` has to catch its own. It does so silently, as the `else` branch does today. For the re-post this means exactly one toast even when nothing on the device accepts the image. For the share button it means that the existing silence remains, which the task asks for. Other exceptions are not caught in either place, and I leave that as it is.

Take a chat whose `appPackageName` equals `StatuesAppType.BUSINESS_WA.packageName` on a device without that app, with kind 0. Today `startActivity` throws, the toast appears and the callback returns. With the new behaviour the same toast appears, and then a second intent is started with action `ACTION_SEND`, no package, type `image/jpg`, the same `photoURI` in `EXTRA_STREAM` and `FLAG_GRANT_READ_URI_PERMISSION`. If the app is installed, `startActivity` returns normally, the handler never runs and there is no second intent.

With kind 1 and an `imagePath` ending in `photo.png`, the intent has the type `image/jpg` and no package, both before and after the change. That type does not describe a PNG accurately, but correcting it is a separate matter and would alter which apps are offered. The comments do need attention, though. The header and the remark beside `GB_WHATSAPP` both describe the toast as the whole outcome of a failed start, so each has to mention the open share as well.

A test should use an activity whose `startActivity` throws for intents with a package and records the rest. Kind 0 should then give one toast followed by one recorded intent with a null package, the type `image/jpg`, the expected stream URI and the read grant. When every start throws, the test should see one toast and no escaping exception. When the targeted start succeeds, it should see only that one intent and no toast. For kind 1, it should check that the recorded intent has the same fields as before and that a failed start still shows no message.

@@ -1,14 +1,16 @@
 /*
  * Zero-argument callback that shares the chat image of ChatImageViewerActivity through an
  * ACTION_SEND intent carrying a FileProvider content URI. KIND_WA aims the intent at one
- * WhatsApp-family package picked from the chat's appPackageName, and shows a toast when it cannot
- * be started. Any other kind leaves the target open and uses an image/jpg type. Nothing happens
+ * WhatsApp-family package picked from the chat's appPackageName. When that package cannot be
+ * started, a toast says so and the image is then shared the way the other kinds do it. Any other
+ * kind leaves the target open from the start and uses an image/jpg type. Nothing happens
  * when chatEntity or its imagePath is null.
  */
 package app.actions2
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.widget.Toast
 import androidx.core.content.FileProvider
 import java.io.File
@@ -47,7 +49,8 @@
                         }
                         else -> {
                             // Any package other than the two known ones targets GB_WHATSAPP. If no
-                            // app handles the intent, the user is told with a toast.
+                            // app handles the intent, the user is told with a toast and the image
+                            // is offered to any other app.
                             shareIntent.setPackage(StatuesAppType.GB_WHATSAPP.packageName)
                         }
                     }
@@ -69,6 +72,9 @@
                         it.startActivity(shareIntent)
                     } catch (_: ActivityNotFoundException) {
                         Toast.makeText(it, it.getString(R.string.app_not_installed), Toast.LENGTH_SHORT).show()
+                        // The toast explains why the expected app did not open. The image can
+                        // still go to another app, so the share carries on without a package.
+                        shareWithAnyApp(photoURI)
                     }
                 }
             }
@@ -77,28 +83,34 @@
                 val currentChat = it.chatEntity
 
                 currentChat?.imagePath?.let { it1 ->
-                    val shareIntent = Intent()
-                    // Unlike KIND_WA, no package is set, so Android may resolve any app that
-                    // accepts image/jpg.
-                    shareIntent.action = Intent.ACTION_SEND
-
                     val photoURI = FileProvider.getUriForFile(
                         it.applicationContext,
                         it.applicationContext.packageName.toString() + ".provider",
                         File(it1)
                     )
-                    shareIntent.putExtra(Intent.EXTRA_STREAM, photoURI)
-
-                    shareIntent.type = "image/jpg"
-                    shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                    // When no app can take the intent, the exception is swallowed with no message,
-                    // unlike the toast in KIND_WA.
-                    try {
-                        it.startActivity(shareIntent)
-                    } catch (_: ActivityNotFoundException) {
-                    }
+                    shareWithAnyApp(photoURI)
                 }
             }
         }
     }
+
+    // Open share of the image behind photoURI. It serves every kind other than KIND_WA, and also
+    // KIND_WA itself once its targeted package turns out to be missing.
+    private fun shareWithAnyApp(photoURI: Uri) {
+        val shareIntent = Intent()
+        // Unlike the targeted intent of KIND_WA, no package is set, so Android may resolve any app
+        // that accepts image/jpg.
+        shareIntent.action = Intent.ACTION_SEND
+        shareIntent.putExtra(Intent.EXTRA_STREAM, photoURI)
+
+        shareIntent.type = "image/jpg"
+        // The read grant lets the receiving app read the content URI.
+        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        // When no app can take the intent, the exception is swallowed with no message. KIND_WA has
+        // already shown its toast by the time it gets here, so it needs no second one.
+        try {
+            it.startActivity(shareIntent)
+        } catch (_: ActivityNotFoundException) {
+        }
+    }
 }
